The article list fails silently. When the network request fails, the warning text is thrown away. When a response cannot be parsed, the report gives only a bare exception with no sign of which theme or direction it came from.

If the presenter has no theme, a pull does nothing, so the loading indicator keeps spinning and nothing is reported. A theme with no cover resource crashes the screen when the header is filled in.

Failures should stop the indicator and leave a report that says which theme and request they belong to. A missing cover should not crash the screen.

Today the presenter has four weak spots in its error paths. In `requestArticles`, a null theme returns early, and the comment admits that `setLoading` is never called. The `onError` callback clears the indicator but drops `warnInfo` entirely. The `catch` in `parseArticles` hands the raw exception to `CoreUtils.reportException` with no context. `showTheme` dereferences `theme.getResource()` with no check.

The activity builds the presenter with whatever `getArticleTheme()` returns, so a null theme is a realistic state, not a hypothetical one. If that happens and the user pulls from the bottom, `onRefresh` calls `requestArticles(100, false)`. That call returns at the guard, the swipe indicator is never told to stop, and nobody learns why.

For the null-theme guard, I want the early return to stay, because no URL can be built without `theme.getId()`. Before returning, it should call `view.setLoading(false)` and report an `IllegalStateException` that carries the timestamp and direction. The same pull then clears the indicator and reports "Cannot request articles without a theme (timestamp=100, refresh=false)". `start()` goes through the same path, so the misconfiguration shows up on first load too. Stopping an indicator that was never started should be harmless for the view.

For network failures, the fix is to report the server's warning together with the request it belongs to. `onError` needs the timestamp for that, so the parameter becomes `final long timestamp`, matching the existing `final boolean isRefresh`. This is compatible for every caller, because adding `final` to a parameter does not change the signature they see. The comment that explains why `isRefresh` is final has to change to cover both parameters.

Take a load-more for theme 12 at cursor 300 that fails with warning "timeout". Today that only hides the indicator. Afterwards it also reports "Failed to load articles (theme=12, refresh=false, timestamp=300): timeout".

The parse path reports with context too. I am adding a small private `describeRequest(isRefresh)` that renders the theme id, or "none" for a null theme, plus the direction. The `catch` then wraps the original exception as the cause of a new one whose message says which request it was. `parseArticles` is public and could be called after the theme was cleared, so the helper must not assume a theme. `String.valueOf` keeps it independent of whatever type `getId()` returns.

Inside the `try`, a null result from `model.parseArticles` currently surfaces as an anonymous NullPointerException from `getArticles()`. An explicit `IllegalStateException` says instead whether the body was empty or merely unexpected. The visible outcome is the same as before: the exception is reported and swallowed, nothing is shown, and the cursors stay put. Only the report gets clearer, and the comment above the `try` is adjusted to say what is reported.

I considered handling a null `articlesList` the same way, but I decided against it. `updateTimestamps` already tolerates null, and I cannot be sure what `toListItems` does with it, so throwing there could hide a page that shows today. Those lines stay as they are.

In `showTheme`, the cover image is the only field reached through an intermediate object. A theme whose resource is null throws outside any `catch`, which probably takes the activity down after the name and cover text are already set. Guarding that one call keeps the name, title and text visible, and reports "Theme <id> has no cover resource". The other `show*` calls are unchanged.

A test should pin down four things. First, with a null theme, `requestArticles` calls `setLoading(false)` and reports exactly once, without sending a request. Second, `onError` reports a message containing the warning, the theme id and the timestamp. Third, a null parse result is reported with its wrapped cause and never reaches `showArticles`. Fourth, `showTheme` with a null resource still shows the name and does not throw.

@@ -63,9 +63,14 @@
     /**
      * 请求文章数据
      */
-    public final void requestArticles(long timestamp, final boolean isRefresh) {
-        // Without a theme, no request is sent and setLoading is never called.
+    public final void requestArticles(final long timestamp, final boolean isRefresh) {
+        // Without a theme no request can be built; the loading state is still cleared so a pull
+        // that started the indicator does not leave it spinning, and the missing theme is reported.
         if (theme == null) {
+            view.setLoading(false);
+            CoreUtils.reportException(new IllegalStateException(
+                    "Cannot request articles without a theme (timestamp=" + timestamp
+                            + ", refresh=" + isRefresh + ")"));
             return;
         }
         DownloadFindDataNet articlesDataNet = new DownloadFindDataNet(
@@ -81,10 +86,14 @@
             @Override
             public void onError(String warnInfo) {
                 view.setLoading(false);
+                // Report the server's warning together with the request it belongs to, so a failed
+                // page can be traced back to its theme and cursor.
+                CoreUtils.reportException(new Exception("Failed to load articles ("
+                        + describeRequest(isRefresh) + ", timestamp=" + timestamp + "): " + warnInfo));
             }
         });
-        // The theme id, the cursor and the direction go into the URL; isRefresh is final so both
-        // callbacks can read it.
+        // The theme id, the cursor and the direction go into the URL; timestamp and isRefresh are
+        // final so both callbacks can read them.
         String urlString = articlesDataNet.buildThemeArticlesUrl(theme.getId(), timestamp, isRefresh);
         AppRequest.addRequest(articlesDataNet.newRequest(urlString));
     }
@@ -93,18 +102,32 @@
      * 解析文章数据
      */
     public final void parseArticles(String data, boolean isRefresh) {
-        // Any exception from parsing, conversion or the view is reported and swallowed; if it
-        // happens before updateTimestamps, the cursors stay where they were.
+        // Any exception from parsing, conversion or the view is reported with the theme and the
+        // direction it belongs to, then swallowed; if it happens before updateTimestamps, the
+        // cursors stay where they were.
         try {
             FindArticles findArticles = model.parseArticles(data);
+            if (findArticles == null) {
+                throw new IllegalStateException("Response could not be parsed into articles: "
+                        + (data == null || data.isEmpty() ? "empty body" : "unexpected body"));
+            }
             List<Articles> articlesList = findArticles.getArticles();
             List<ArticleListItemData> articleListItemDataList = model.toListItems(articlesList);
             updateTimestamps(isRefresh, articlesList);
             view.showArticles(articleListItemDataList);
         } catch (Exception e) {
-            CoreUtils.reportException(e);
+            CoreUtils.reportException(new Exception("Failed to show articles ("
+                    + describeRequest(isRefresh) + ")", e));
         }
 
+    }
+
+    /**
+     * Describes the current request for error reports.
+     */
+    private String describeRequest(boolean isRefresh) {
+        return "theme=" + (theme == null ? "none" : String.valueOf(theme.getId()))
+                + ", refresh=" + isRefresh;
     }
 
     /**
@@ -152,7 +175,14 @@
             view.showName(theme.getName());
             view.showTitle(theme.getName());
             view.showCoverText(theme.getCover_text());
-            view.showCoverImage(theme.getResource().getUrl());
+            // A theme without a cover resource would otherwise throw here; the name and text stay
+            // shown and the gap is reported instead.
+            if (theme.getResource() != null) {
+                view.showCoverImage(theme.getResource().getUrl());
+            } else {
+                CoreUtils.reportException(new IllegalStateException(
+                        "Theme " + theme.getId() + " has no cover resource"));
+            }
         }
     }
 }
